The app runner only reports the last screen it reaches. The launcher and every screen it passes through on the way leave no texts and no picture. When the app ends up somewhere unexpected, there is nothing showing how it got there. The follow loop also has no end if screens keep opening one another, so a redirect cycle makes the run sleep forever.

Wanted: the run prints and screenshots every screen it passes through, numbered in order. It names the whole path at the end and still leaves the final screen in target/screen.png. If the app keeps opening screens past a sensible number, the run fails and names the path so far.

Today `run` builds the `SplashActivity`, then loops. Each pass calls `waitForNext` on the current screen, and if it returns an intent, builds the activity that intent names. Only once `waitForNext` returns null does it take the decor view and print "Screen: " with the class's simple name. It then walks the texts with `printTexts`, draws the view into a bitmap and writes target/screen.png. Every screen before the last is built, run for its two seconds and dropped without a word.

For a runner whose whole job is to show what the app does against the panel stand-in, that loses the most useful part. Suppose the splash screen opens a second screen A, and A opens the screen the user actually sees. Today the output is a single "Screen:" line for that last screen, its texts, and one PNG. Any error or status text that A showed before moving on is gone. The same goes for anything the splash screen showed.

The loop also has no bound. `for (Intent next; (next = waitForNext(screen)) != null; )` keeps going for as long as each screen starts another. If two screens redirect to each other, the run never ends, and each round costs real time because `waitForNext` sleeps 10 ms a hundred times. A runner should fail with a clear message instead.

I turn the loop into one that records each screen. After `waitForNext` returns for a screen, that screen has had its two seconds with the panel's answers, so that is the moment to capture it. I add the screen's simple name to a `path` list and print "Screen N: Name", where N is its place on the path. Then I print its texts with the existing `printTexts` and save a screenshot as target/screen-N.png. Only after that do I check `next`. If `next` is null, the loop ends. Otherwise, if the path already holds `MAX_SCREENS` entries, I throw an `IllegalStateException` that joins the path with arrows. Otherwise I build the next activity as today.

I set the limit at 20. That is far more than a launch sequence needs, but it keeps a cycle down to about twenty seconds before failing.

The bitmap drawing and PNG writing now happen once per screen and once more for the final copy. So I move them into a small `saveShot(View, String)` helper that throws `IOException`. It keeps the same `ARGB_8888` bitmap, the same `draw` onto a `Canvas`, and the same PNG compression at quality 100 inside try-with-resources. The alternative would be copying the last numbered file to screen.png. Drawing the view again is simpler, uses only what the file already calls, and needs no file copying.

After the loop, I keep the final output the README probably describes. It prints "Path: " with the joined names, then "Screen: " with the final screen's simple name as before, saves target/screen.png from the final screen's decor view, and prints "Screenshot: target/screen.png". The final screen's texts have already been printed under its numbered heading, so I do not print them twice. Besides the "Path:" line, that is the one visible change in the closing block: the texts now sit above the "Screen:" line, under "Screen N:".

Drawing an earlier screen happens after it has started its successor, and possibly after it called `finish()`. Its decor view is probably still attached and drawable under Robolectric, because it is captured before the next activity is built. If that turns out not to hold, the numbered PNG for that screen would be blank, but the run would not break. The targets are written under target/, which the original code already assumed exists. The imports grow by `IOException`, `ArrayList` and `List`, all from the standard library.

Take the splash → A → final case again. The new output reads: "Screen 1: SplashActivity" with its texts and "Screenshot: target/screen-1.png". Then "Screen 2: " with A's name, its texts and screen-2.png. Then "Screen 3: " with the final screen, its texts and screen-3.png. Last come "Path: SplashActivity -> " through to the final name, "Screen: " with the final name, and the target/screen.png line.

If the app never leaves the splash screen, the path is just "SplashActivity". target/screen-1.png and target/screen.png are then the same picture. If two screens bounce between each other, the twentieth capture is followed by an exception naming the alternating path rather than an endless run.

This is a runner rather than a test with assertions. What the bound pins down is that a screen cycle ends the run with a failure. Otherwise the run behaves as before: the same activity construction from the intent's component class, the same two-second wait, and the same final screenshot file.

@@ -20,36 +20,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import panel.PanelServer;
 
 /**
- * The README's start, not a test: runs the app from its launcher against the panel stand-in,
- * follows the screens that it opens, then prints the texts of the screen it reaches and saves a
- * screenshot of it as target/screen.png.
+ * The README's start, not a test: runs the app from its launcher against the panel stand-in and
+ * follows the screens that it opens. For every screen on the way it prints the texts and saves a
+ * screenshot as target/screen-N.png, N counting from 1; the screen it reaches last is also saved
+ * as target/screen.png. Fails when the app keeps opening screens past a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class AppRun {
+    /** The most screens to follow before taking the app to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         PanelServer panel = new PanelServer(new File("stubs/panel/files"));
         try {
+            List<String> path = new ArrayList<>();
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (Intent next; (next = waitForNext(screen)) != null; ) {
+            while (true) {
+                Intent next = waitForNext(screen);
+                path.add(screen.getClass().getSimpleName());
+                View root = screen.getWindow().getDecorView();
+                System.out.println("Screen " + path.size() + ": " + screen.getClass().getSimpleName());
+                printTexts(root);
+                String file = "target/screen-" + path.size() + ".png";
+                saveShot(root, file);
+                System.out.println("Screenshot: " + file);
+                if (next == null) {
+                    break;
+                }
+                if (path.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": "
+                            + String.join(" -> ", path));
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
-            View root = screen.getWindow().getDecorView();
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(root);
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveShot(screen.getWindow().getDecorView(), "target/screen.png");
             System.out.println("Screenshot: target/screen.png");
         } finally {
             panel.stop();
@@ -63,6 +81,15 @@
             Thread.sleep(10);
         }
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Draws the view as it stands into a PNG file. */
+    private static void saveShot(View root, String file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
